The downloads screen keeps reloading its list for every finished download even when it is not in the foreground. A download that ends while the user is elsewhere, or while the screen is closing, starts a reload of a list that has already been closed on pause and is not visible. Several downloads ending in the background start several reloads. Broadcasts that arrive while the screen is not shown should not touch the list. Instead, the list should catch up with a single reload when the user comes back, so it still shows every new record.

The screen registers its receiver for ACTION_DOWN_COMPLETE in onCreate and keeps it registered until onDestroy. Every broadcast in that span calls listView.refreshTask(false, false), as long as listView is not null. The only guard is the null check, and listView becomes null only in onDestroy. So the receiver reloads the list at any time between creation and destruction, whether or not the screen is in front.

That conflicts with what onPause does. onPause reads isFinishing() and hands it to listView.closeList(finishing), which is probably where the list gives up its running work and, for a finishing screen, prepares to be released. After that point the activity is either in the background or on its way to onDestroy. A broadcast in that window still calls refreshTask and starts a fresh load on a list that has just been closed. When the screen is finishing, that load races the release in onDestroy. When the screen is only in the background, the work is wasted. Because each broadcast triggers its own reload, a batch of downloads finishing together triggers a batch of reloads nobody sees.

Moving the register and unregister calls into onResume and onPause would avoid this. It would also lose every download that ends while the screen is away, so the list would come back stale. The receiver therefore stays registered over the same span as today. What changes is what a broadcast does while the screen is paused: it only records that a reload is due. On the next onResume, the list reloads once if that record is set, and the record is cleared. Broadcasts while resumed behave exactly as before.

I keep two booleans next to downReceiver. One is true between onPause and the following onResume. The other says a reload is owed. onPause sets the paused flag after super.onPause and after closeList, keeping the existing order of isFinishing, super.onPause and closeList. onResume clears the paused flag first. It then calls setLoadState as before and, if a reload is owed and listView exists, clears the flag and calls refreshTask(false, false). That is the same call the receiver makes, so the reload itself is unchanged. The paused flag starts out false, so a broadcast between onCreate and the first onResume still reloads immediately, as today. The list is loading at that moment anyway, through applySearch.

For a finishing screen, the owed reload is simply never run, because no onResume follows. onDestroy then unregisters the receiver and releases the list as before. If listView is somehow null on resume, the flag stays set. That is harmless, since the receiver also ignores broadcasts once listView is null. The comment above the receiver states that every broadcast reloads the list. That is no longer true, so it has to describe the deferral. The first-resume false and later-resume true behaviour of setLoadState is untouched.

Two cases show the difference. In the first, the user opens a downloaded file from the list, and two downloads finish while the viewer is in front. Today that gives two refreshTask calls while the screen is paused and closed, plus whatever setLoadState(true, true) does on return. With the change it gives no reload while paused and exactly one refreshTask(false, false) right after setLoadState(true, true) on return, so both new records appear. In the second, the user presses back: onPause runs closeList(true), and a broadcast lands before onDestroy. Today refreshTask runs on the closing list; with the change only the flag is set and nothing touches the list.

setLoadState(true, true) may itself reload in some cases, in which case an owed reload adds a second one on resume. That still has to be checked. Even so, one extra reload on return is far better than reloads on a closed list, and it only happens when a download actually ended in the meantime.

A test should finish a download while the activity is paused and assert that the list is not reloaded until resume. After resume, the new record should be in the adapter. Firing two broadcasts while paused should yield one reload. A broadcast while resumed should still reload at once. A broadcast after a finishing onPause should not reach refreshTask.

@@ -60,6 +60,16 @@
      * unregistered twice.
      */
     public BroadcastReceiver downReceiver;
+    /**
+     * True from onPause until the next onResume. While set, the list has been closed by
+     * closeList, so a broadcast must not reload it.
+     */
+    public boolean isPaused;
+    /**
+     * Set when a download ends while the screen is paused; the next onResume reloads the list
+     * once and clears it.
+     */
+    public boolean needRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,14 +149,21 @@
         });
         listView.applySearch(null);
 
-        // Every matching broadcast reloads the list through refreshTask(false, false); once the
-        // list view is null, the broadcast does nothing.
+        // A matching broadcast reloads the list through refreshTask(false, false) while the screen
+        // is resumed. While paused it only marks a reload as due, which the next onResume runs
+        // once. Once the list view is null, the broadcast does nothing.
         downReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (listView != null) {
-                    listView.refreshTask(false, false);
-                }
+                if (listView == null) {
+                    return;
+                }
+                if (isPaused) {
+                    // Several downloads ending while paused give a single reload on resume.
+                    needRefresh = true;
+                    return;
+                }
+                listView.refreshTask(false, false);
             }
         };
         IntentFilter filter = new IntentFilter("com.mycompany.app.soulbrowser.ACTION_DOWN_COMPLETE");
@@ -192,11 +209,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         // The first resume after onCreate passes false; later resumes pass true.
         boolean isResume = !isCreating;
         isCreating = false;
         if (listView != null) {
             listView.setLoadState(isResume, isResume);
+            // Catch up with downloads that ended while the screen was paused.
+            if (needRefresh) {
+                needRefresh = false;
+                listView.refreshTask(false, false);
+            }
         }
     }
 
@@ -208,6 +231,8 @@
         if (listView != null) {
             listView.closeList(finishing);
         }
+        // From here until onResume, broadcasts only mark a reload as due.
+        isPaused = true;
     }
 
     @Override
